The coroutine frame tests only cover calls that succeed or time out. No block handed to the timed operations, the suspend owners, the latest-value transform, the launchers or the wheel scroll runner ever throws, so a frame that swallowed an exception or turned it into an ordinary result would still pass. Please cover failure for each of these. An exception must reach the caller whether it is thrown straight away or only after the block has suspended. The wheel scroll runner must also stop reporting itself as running after a failed block. Keep every existing check.

What the tests check today is a value. The timed case ends by expecting "done" from a block that finishes within 1000 ms, the owners case expects 7, the flow case expects a list holding 30, the launcher case expects the recorded prompt followed by 2 and 3, and the wheel scroll case expects the owner paired with true. Each of these is a success, and the timeout check above the "done" line expects null. In none of them does the lambda under test throw.

That matters because a hand-built continuation has two ways to be told about an outcome. It can be resumed with a value or with a failure, and it has to look at which one it got. A frame that forgets to look would go on with a wrapped failure as if it were the result, or drop it. The assertion on "done" cannot notice, since "done" arrives along the value path only.

There is a second distinction worth covering. A block may throw before it has suspended at all, in which case the exception leaves through the plain call, or it may throw after a delay, in which case it comes back through the resumed frame. These are different routes through the same class, and one can be right while the other is wrong. So every failure case should run both ways and not only with a delay.

I want one helper to own that pairing, because otherwise each test would repeat two try blocks and someone would eventually leave one out. `assertFailurePasses` takes a suspending body and gives it a lambda called `failing`. It loops over pauses of 0 and 5 ms, and the lambda calls `delay(pause)` and then throws. A delay of 0 returns without suspending, so the first round covers the immediate route and the second the resumed one.

Taking the timed operation as the example, the present lines only feed it `slow` or a block that outlasts the limit, and "done" or null comes out. Under the helper the first round makes the block throw with the message "failed after 0 ms" and the second with "failed after 5 ms", both well inside the limit of 1000 ms. The caller has to see exactly those messages. If the operation answered null instead, as it does for a timeout, the body would return normally, `failure` would be null, and the comparison with the message would fail.

I compare the type and the message and not the identity of the exception. kotlinx.coroutines can hand on a copy of an exception to recover its stack trace when assertions are enabled, which is usual in test runs, so an identity check could fail on correct code. The catch clause fixes the type and `assertEquals` fixes the message, and since the message carries the pause, a failure from one round cannot pass for the other.

The choice of `IllegalArgumentException` is deliberate. On the JVM a `CancellationException` is an `IllegalStateException`, so catching the latter would also catch cancellations, including the one behind a timeout. The message check would still reject them, but the catch would be broader than what I mean. With `IllegalArgumentException` a stray cancellation simply escapes and fails the test by its own name.

For the timed operations I cover both entry points, `TimedOperation().execute` and the static `Timeouts.withTimeoutOrNull` through `call`, as they may well go through different frames. The owners get the same treatment: `SuspendOwner`, `SuspendAction` and `SuspendCalls.resume`. I run `SuspendOwner` inside its own `coroutineScope` because it takes a scope. If it does start something there, a failing child would cancel the surrounding `runBlocking` and spoil the rest of the test, whereas a nested scope rethrows the failure where the helper can catch it.

The flow case needs only one input value. The existing test already shows that a later value replaces an earlier transform, and mixing that with failure would leave it unclear which transform threw. With `flowOf(1)` there is a single transform, it throws, and `toList()` has to throw the same failure. I make no claim about values emitted before the failure, because a buffer may sit between the producer and the collector and the order of delivery against cancellation is not something this test should fix.

The launchers have more than one child, so one failing case is not enough. For the pair I fail the send flow while the agent succeeds, then the agent while the send flow succeeds. A small local function builds the pair from two lambdas, which keeps the two calls readable. It both leaves the `coroutineScope` and awaits the `Deferred`, so the failure surfaces whether it travels through the scope or through the awaited result, and either is acceptable to a caller.

For `ScopedCoroutineLauncher` the existing expectation of 2 and 3 shows that `watch` is called twice. In the failure case both calls throw, possibly close together. Structured concurrency reports the first and attaches others to it, and both carry the same message within a round, so the check does not depend on which child gets there first.

The wheel scroll runner has state besides its result. The present test reads `running` after a successful block and finds false. After a failed block the same must hold, or the runner would look as if it were scrolling for good. I put that check in a `finally` around `execute`, so it is made after each of the two failures and not just once at the end. The second round also runs on the same runner, which shows that one failure does not keep it from taking the next block.

What I cannot settle from the tests alone is whether all these classes already behave this way. Passing an exception on is the normal contract of suspending code, so they probably do, and resetting `running` is probably done on every way out. Both still have to be confirmed when the tests run. If one of them fails, the fault lies in that class and not in an expectation to be relaxed.

All the existing assertions stay as they are, and the failure cases sit in tests of their own, so a broken failure path shows under its own name and not as a broken value check. The head comment and the class comment speak only of values handed back, which stops being the whole story, so both should mention failures too. Nothing here needs another import, since `delay`, `coroutineScope`, `assertEquals` and `assertFalse` are already used by the tests around these places.

@@ -1,6 +1,7 @@
 /*
  * Runs real suspending lambdas through hand-built continuation classes inside runBlocking and
- * checks the value each one hands back. fn2 casts a suspend lambda to the raw Function2 shape
+ * checks the value each one hands back. The failure cases check instead that an exception thrown
+ * by the lambda reaches the caller. fn2 casts a suspend lambda to the raw Function2 shape
  * these classes accept. call, the imported alias of suspendCoroutineUninterceptedOrReturn, passes
  * the test coroutine's own continuation to static entry points that take it as their last
  * argument. The scroll test swaps in a fake frame clock so that the animation runs without real
@@ -27,8 +28,29 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The copied continuation frames: a suspended call resumes through its frame and hands back its result. */
+/**
+ * The copied continuation frames: a suspended call resumes through its frame and hands back its
+ * result or throws its failure.
+ */
 class CoroutineFramesTest {
+    /**
+     * Runs body twice, with a lambda that throws before it suspends and with one that throws after
+     * it has suspended, and checks that the failure reaches the caller both times. Only type and
+     * message are compared, because kotlinx.coroutines may hand on a copy of the exception.
+     */
+    private suspend fun assertFailurePasses(body: suspend (failing: suspend () -> Any?) -> Any?) {
+        // delay(0) returns without suspending.
+        for (pause in listOf(0L, 5L)) {
+            val failure = try {
+                body { delay(pause); throw IllegalArgumentException("failed after $pause ms") }
+                null
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+            assertEquals("failed after $pause ms", failure?.message)
+        }
+    }
+
     /**
      * A suspend lambda with a receiver compiles to a Function2 over the receiver and the
      * continuation, so this cast only erases its types.
@@ -50,6 +72,13 @@
     }
 
     @Test
+    fun timedOperationPassesOnAFailureWithinTheLimit() = runBlocking {
+        // A failure must not be mistaken for a timeout, which gives null.
+        assertFailurePasses { failing -> TimedOperation().execute(1000, fn2 { failing() }) }
+        assertFailurePasses { failing -> call<Any?> { Timeouts.withTimeoutOrNull(1000, fn2 { failing() }, it) } }
+    }
+
+    @Test
     fun ownersResumeThroughTheirFrames() = runBlocking {
         val owner = SuspendOwner(fn2<Any?> { delay(5); "ran" })
         assertEquals("ran", owner.run(this))
@@ -57,6 +86,16 @@
         // A suspend () -> Any? is a Function1 over its continuation, hence the cast.
         assertEquals(7, SuspendAction(action as Function1<Any?, Any?>).run())
         assertEquals(7, call<Any?> { SuspendCalls.resume(BindingState(action as Function1<Any?, Any?>), it) })
+    }
+
+    @Test
+    fun ownersPassOnTheFailureOfTheirAction() = runBlocking {
+        // The nested scope keeps a failure from cancelling the test's own scope.
+        assertFailurePasses { failing -> coroutineScope { SuspendOwner(fn2<Any?> { failing() }).run(this) } }
+        assertFailurePasses { failing -> SuspendAction(failing as Function1<Any?, Any?>).run() }
+        assertFailurePasses { failing ->
+            call<Any?> { SuspendCalls.resume(BindingState(failing as Function1<Any?, Any?>), it) }
+        }
     }
 
     @Test
@@ -104,6 +143,16 @@
         // 3 * 10 is emitted.
         val flow = ScopedStepRunner(transform as Function3<*, *, *, *>, flowOf(1, 2, 3), EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
         assertEquals(listOf(30), flow.toList())
+    }
+
+    @Test
+    fun transformLatestPassesOnTheFailureOfItsTransform() = runBlocking {
+        assertFailurePasses { failing ->
+            // A single value, so that no later one can cancel the transform before it throws.
+            val transform: suspend FlowCollector<Any?>.(Any?) -> Unit = { failing() }
+            val flow = ScopedStepRunner(transform as Function3<*, *, *, *>, flowOf(1), EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+            flow.toList()
+        }
     }
 
     @Test
@@ -124,6 +173,25 @@
     }
 
     @Test
+    fun launchersPassOnTheFailureOfAnyChild() = runBlocking {
+        val repo = object : ChatRepository {}
+        val config = object : PromptConfig {}
+        // The failure may leave through the scope or through the Deferred; the caller sees it either way.
+        suspend fun launchPair(onSend: suspend () -> Any?, onRun: suspend () -> Any?): Any? {
+            val send = object : SendFlow { override suspend fun send(repository: ChatRepository, prompt: PromptConfig): Any? = onSend() }
+            val agent = object : Agent { override suspend fun run(repository: ChatRepository): Any? = onRun() }
+            val pair = LaunchPairCoroutine(repo, send, config, agent, null) as suspend CoroutineScope.() -> Any?
+            return (coroutineScope { pair() } as Deferred<*>).await()
+        }
+        assertFailurePasses { failing -> launchPair(failing, { "agent" }) }
+        assertFailurePasses { failing -> launchPair({ null }, failing) }
+        assertFailurePasses { failing ->
+            val owner = object : ScopeOwner { override suspend fun watch(index: Int) { failing() } }
+            coroutineScope { (ScopedCoroutineLauncher(owner, null, 1) as suspend CoroutineScope.() -> Any?)() }
+        }
+    }
+
+    @Test
     fun wheelScrollRunsItsBlockOnTheOwnerWhileMarkedScrolling() = runBlocking {
         val owner = object : Owner {}
         val runner = object : SuspendRunner(owner, { _, _ -> Unit }, null) {}
@@ -135,4 +203,20 @@
         assertEquals(owner to true, seen)
         assertFalse(runner.running)
     }
+
+    @Test
+    fun wheelScrollIsNoLongerMarkedScrollingAfterItsBlockFails() = runBlocking {
+        val owner = object : Owner {}
+        val runner = object : SuspendRunner(owner, { _, _ -> Unit }, null) {}
+        // Both rounds use the same runner, so the second also shows that it still takes a block
+        // after a failure.
+        assertFailurePasses { failing ->
+            val block: suspend Any?.() -> Unit = { failing() }
+            try {
+                runner.execute(block as (Any?, Any?) -> Any?)
+            } finally {
+                assertFalse(runner.running)
+            }
+        }
+    }
 }
